Once a card is drawn it can never go back. Each draw moves a card from its pile onto the shared stack, and nothing moves it off again. A session therefore ends when the piles run dry, unless the whole deck is rebuilt from scratch.

I would like a way to send the drawn cards back to the piles they came from. Melee cards should go to melee, missile to missile and magick to magick, and each pile that gets cards back should be reshuffled. The caller should learn how many cards went back.

Today the deck has three piles and one stack. Each of drawMeleeCard, drawMissileCard and drawMagickCard takes the card at index 0 of its pile, removes it from that pile, appends it to the stack and returns it. The stack is a single list shared by all three kinds. Nothing in the class takes a card off the stack. Cards only flow one way, so the stack only grows and the piles only shrink. The only way to get cards back is to build a new deck and call the three setters again.

The obvious shape for the feature is to walk the stack and put each card back where it belongs. The problem is that once a card is on the stack, the deck no longer knows which pile it came from. The stack is one mixed list. The class has no way to ask a card what kind it is, so I do not want to rely on anything inside the card type. The deck itself has to remember the origin at the moment of the draw, because that is the only point where the pile is known for certain.

I could keep a parallel list that shadows the stack position by position. However, getStackCards hands out the live stack, and the activity uses that same list as the backing data for its adapter. Anything that edits the stack through that reference would quietly misalign a parallel list. A lookup keyed on the card itself is sturdier. I will use an IdentityHashMap from card to a small integer code for melee, missile or magick. Identity rather than equals matters here: two distinct cards that happen to compare equal must still each go back to their own pile. I store a code rather than a reference to the pile list, because a setter may replace the pile list later. Returned cards should land in whatever pile the deck currently draws from for that kind.

Each draw method therefore records the origin right after removing the card from its pile. The new method, returnStackToDecks, walks the stack with an iterator. For each card it removes the card's entry from the origin map, appends the card to the matching pile, and removes the card from the stack through the iterator. It then shuffles only the piles that actually received cards, so a pile nobody drew from keeps its order. It returns the number of cards moved.

Removing through the iterator, rather than assigning a fresh list to stack, is deliberate. The adapter in the activity holds the stack list object it got from getStackCards. If I replaced the field, the adapter would go on showing the old cards while the deck worked with a new empty list. By emptying the same list in place, the adapter's data is correct and the caller only has to refresh the view, probably with notifyDataSetChanged.

There are some edge cases. A card that reaches the stack without going through a draw, for example one added through the live list, has no origin entry. It is left on the stack and not counted, since there is no right pile for it. If one card instance appears twice in a pile and is drawn twice, the map holds a single entry for it. The first copy on the stack goes back, and the second stays on the stack because its entry was already used. I think that is acceptable for a deck of distinct card objects, but it is worth knowing. Returned cards are appended to the end of their pile before the shuffle, so their final position is random like the rest.

Take an example. The melee pile after shuffling is [A, B], the magick pile is [C], and the missile pile is empty. Drawing a melee card and then a magick card leaves melee [B], magick [] and stack [A, C]. Under the current code that is final: the magick pile stays empty, and drawMagickCard would throw on get(0). Under the new code, returnStackToDecks returns 2 and leaves the stack empty. Melee becomes some shuffled order of A and B, magick becomes [C], and missile is untouched and unshuffled. Calling it again right away returns 0 and changes nothing.

Nothing callers do today changes. The draw methods return the same card and leave the piles and the stack exactly as before. The only difference is a map entry kept on the side. The setters, getters and counts are unchanged. The class header comment says a card is always in exactly one list at a time, and that stays true, because a returned card leaves the stack in the same step that it joins its pile. I will add a sentence there about sending cards back. The feature needs two new imports, IdentityHashMap and Iterator.

A test should draw a mix of cards from all three piles and call the method. It should check that the returned count equals the number of draws and that the stack is empty. It should also check that getStackCards still returns the same list object as before. Each pile should hold exactly its original cards again, by identity. A pile that got nothing back should keep its previous order. A card added directly to the stack list should stay there and not be counted. Finally, a second call should return 0.

@@ -3,11 +3,15 @@
  * cards. Each setter keeps the caller's list and shuffles it in place. Each draw takes the first
  * card of a pile and moves it onto the stack, so a card is always in exactly one list at a time.
  * The getters return the live lists, so changes made through them alter the deck.
+ * Drawn cards can be sent back from the stack to the piles they came from, which are then
+ * reshuffled.
  */
 package com.slidingmenu.example;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class OopsDeck 
 {
@@ -17,6 +21,12 @@
 	private ArrayList<OopsCard> missileDeck = new ArrayList<OopsCard>();
 	private ArrayList<OopsCard> magickDeck = new ArrayList<OopsCard>();
 	private ArrayList<OopsCard> stack = new ArrayList<OopsCard>();
+
+	// Which pile each drawn card came from, so it can be sent back there later.
+	private static final int FROM_MELEE = 0;
+	private static final int FROM_MISSILE = 1;
+	private static final int FROM_MAGICK = 2;
+	private IdentityHashMap<OopsCard, Integer> origins = new IdentityHashMap<OopsCard, Integer>();
 
 
 
@@ -71,6 +81,57 @@
 		Collections.shuffle(magickDeck);
 	}
 
+	/**
+	 * Sends every drawn card on the stack back to the pile it was drawn from, then reshuffles
+	 * each pile that got cards back. The stack list is emptied in place, so anything holding it
+	 * sees the change. Cards that reached the stack without being drawn stay where they are.
+	 * Returns the number of cards sent back.
+	 */
+	public int returnStackToDecks()
+	{
+		boolean meleeReturned = false;
+		boolean missileReturned = false;
+		boolean magickReturned = false;
+		int returned = 0;
+
+		Iterator<OopsCard> cards = stack.iterator();
+		while (cards.hasNext())
+		{
+			OopsCard card = cards.next();
+			Integer origin = origins.remove(card);
+			if (origin == null)
+			{
+				continue;
+			}
+			if (origin == FROM_MELEE)
+			{
+				meleeDeck.add(card);
+				meleeReturned = true;
+			}
+			else if (origin == FROM_MISSILE)
+			{
+				missileDeck.add(card);
+				missileReturned = true;
+			}
+			else
+			{
+				magickDeck.add(card);
+				magickReturned = true;
+			}
+			cards.remove();
+			returned++;
+		}
+
+		if (meleeReturned)
+			Collections.shuffle(meleeDeck);
+		if (missileReturned)
+			Collections.shuffle(missileDeck);
+		if (magickReturned)
+			Collections.shuffle(magickDeck);
+
+		return returned;
+	}
+
 	public OopsCard drawMeleeCard(){
 
 		// On an empty pile, get(0) throws IndexOutOfBoundsException, so callers should check
@@ -78,6 +139,8 @@
 		OopsCard topCard = meleeDeck.get(0);
 		//Remove that card from the meleeDeck
 		meleeDeck.remove(topCard);
+		//remember which pile it came from
+		origins.put(topCard, FROM_MELEE);
 		//add that card to the stack
 		stack.add(topCard);
 		
@@ -90,6 +153,8 @@
 		OopsCard topCard = missileDeck.get(0);
 		//Remove that card from the missileDeck
 		missileDeck.remove(topCard);
+		//remember which pile it came from
+		origins.put(topCard, FROM_MISSILE);
 		//add that card to the stack
 		stack.add(topCard);
 		
@@ -105,6 +170,8 @@
 		OopsCard topCard = magickDeck.get(0);
 		//Remove that card from the magickDeck
 		magickDeck.remove(topCard);
+		//remember which pile it came from
+		origins.put(topCard, FROM_MAGICK);
 		//add that card to the stack
 		stack.add(topCard);
 
